The grab list's countdowns drift and can cause bursts of reloads. Each tick only subtracts one second from every deadline. A late tick, or time the device spends asleep, therefore stretches the countdown, and the shown seconds stop matching the server. When an open entry runs out, a reset reload is requested on every tick until the answer arrives. An entry that the server already returns at 0 with an open status causes a reload every second, indefinitely. The ticking also continues when nothing is left to count.

Deadlines should follow real elapsed time. An entry that runs out should cause a single reload, and the ticking should stop when no entry is counting.

Today the countdown is driven only by counting ticks. The Handler posts the runnable with postDelayed of 1000. The runnable sends MSG_COUNT_DOWN. The handler reposts the runnable and then calls updateItemCountTime, which does recall_deadline-- on every listed entry. The displayed value is correct only if every tick arrives exactly one second after the previous one. That does not hold. Each delay starts when the previous tick is handled, so small delays add up. postDelayed also runs on uptime, and uptime stands still while the device is in deep sleep. A phone that sleeps for a minute with the list open wakes up still showing the minute it had before, while the server's deadline has moved on.

Expiry also causes repeated requests. When an entry reaches 0 and its chance_status is 0 or 1, updateItemCountTime calls requestOwnerGrabList(mLimit, mOffset, true) and breaks out of the loop. The chain keeps ticking while that request is in flight. On the next tick the same entry goes to -1, is clamped back to 0 and matches the same condition, so another reset request is sent. Take a page with one entry, recall_deadline 1 and chance_status 0, whose reload takes about two and a half seconds to answer. Under the present lines the first tick reloads and the next two ticks reload again, giving three requests for one expiry.

A worse case follows from the same condition. If the server itself returns an open entry with recall_deadline 0, the reset response clears the map. The handler sees an empty map and starts a fresh chain, and the first tick decrements that entry to -1, clamps it and reloads again. This repeats every second for as long as the screen is open. The condition checks whether a deadline is at 0, not whether it has just reached 0.

The chain never stops, either. A reset that brings an empty list still starts it, and a list where every entry has already expired still ticks every second. Each such tick decrements, clamps, and pushes an unchanged map to updateOwnerGrabCountDownTime.

My fix bases the countdown on SystemClock.elapsedRealtime, which keeps counting during sleep. When saveDataToLocal stores a new chance_id, it also stores that entry's end time as now plus recall_deadline seconds, in a second map keyed the same way. On each tick, remainingSeconds derives the shown value from that end time, rounding up so that a tick a few milliseconds late still shows the expected second. For deadline 3, a tick at 1.005 s leaves 1995 ms and shows 2, which matches the old first tick. After a two-minute sleep, the first tick after waking shows the true remainder or 0, and the old code would still show 2. The recall_deadline field on the shared objects is still written, so the view keeps reading the same map and field.

I considered keeping the decrement and only re-aligning tick times, for example by posting at the next whole second. That would reduce drift but would not fix sleep, because the delay would still be measured on uptime. Storing an end time per entry is the only approach here that is correct after any gap. It also fits the existing rule in saveDataToLocal that the first object for a chance_id wins, because the first end time wins in the same way, and a reset clears both maps together.

For expiry I count only entries that move from above 0 to 0 during a tick. Entries already at 0 are skipped, so a server-expired open entry is shown as 0 and causes no reload. The loop no longer breaks early. Every entry is brought up to date, and at most one reset reload is requested per tick. A pending flag blocks further reloads until that request is answered. The flag is cleared when any reset response reaches the handler, including one with a null list, because otherwise a null answer would block expiry reloads permanently. It is also cleared on failure. The callbacks may not run on the main thread, so a failed reset load does not touch the flag directly. It posts a new MSG_REQUEST_FAILED, and the main-looper handler clears the flag there, the same way successful data already goes through the handler. Because of this new code, the final branch of the handler becomes an explicit check for MSG_COUNT_DOWN.

After a failed reload, the entry that triggered it stays at 0 and does not retry on its own. I accept that, since a retry every second while offline would repeat the original problem. The view already receives showErrroState(true) in that case, and the fragment probably still offers its own refresh.

To stop the chain, the tick no longer reposts unconditionally. It first updates the entries, then reposts only if hasRunningDeadline finds a stored entry with time left, and otherwise records that the chain has stopped. This reverses the order that the old comment described. That is harmless, because nothing between the update and the repost can start a second chain. A reload started during the update is asynchronous, and its answer is handled later on the same looper.

When a page arrives, the old test of an empty map is not enough now that the chain can stop. Suppose the chain stopped because page one had only expired entries, and page two then brings running deadlines. Page two has to restart the chain even though the map is not empty. The handler therefore restarts when the map is empty or no chain is running. In that case it saves the page first, calls resetCountDownTime, and starts a chain only if something is counting. Appending to a running chain still leaves that single chain alone, as before.

resetCountDownTime gets one more safeguard. Besides removing the pending runnable, it also removes any queued MSG_COUNT_DOWN. The runnable sends that message immediately, so a success message already in the queue could be handled between the runnable's send and the tick's own handling. That would leave two chains ticking. Both it and startCountDownTime update the running state, and onDetach resets both flags after clearing the handler.

Callers see no difference in signatures. The fragment's reset and append calls of requestOwnerGrabList and the adapter's three request calls keep their arguments and results. The behavioural differences a caller can notice are these. Deadlines reflect real time and can drop by more than one between ticks. An open entry at 0 from the server no longer causes reloads. One expiry causes one reset request. updateOwnerGrabCountDownTime stops arriving once nothing counts down. mOffset is still never assigned, so expiry reloads keep using the stored limit with offset 0, as today.

A test should show the following. A stored deadline of 3 reads 2, 1 and 0 on timely ticks and jumps to 0 after an elapsed gap of 5 s. One open entry expiring while the reload is outstanding produces exactly one requestOwnerGrabList call. A reset with a null list or a failure re-enables reloads. A server entry at 0 with status 1 never reloads. An all-expired page stops the chain, and a later page with a running deadline restarts it exactly once.

@@ -1,11 +1,13 @@
 /*
  * Loads pages of grab entries, keeps a per-entry countdown ticking once a second, and handles the
  * follow-up actions for a chosen customer. List responses are posted to a main-looper Handler,
- * which merges each page into mYuecheBeans and into mLocalRecordDatas, keyed by chance_id. The
- * Handler starts the tick chain when the map is empty. Each tick schedules the next one, then
- * decrements the entries' recall_deadline and reloads the list with reset when an open entry runs
- * out. The other requests check recall state before dialing, resolve a creation scheme to navigate
- * to, and check record state before opening the visit screen.
+ * which merges each page into mYuecheBeans and into mLocalRecordDatas, keyed by chance_id, and
+ * records when each new entry's deadline ends in elapsed real time. The Handler starts the tick
+ * chain when the map is empty or no chain is running. Each tick recomputes the entries'
+ * recall_deadline from those end times, reloads the list once with reset when an open entry runs
+ * out, and schedules the next tick only while some entry still has time left. The other requests
+ * check recall state before dialing, resolve a creation scheme to navigate to, and check record
+ * state before opening the visit screen.
  */
 package com.torneza.newlink.shangji.yueche.owner;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.torneza.newlink.R;
 import com.torneza.newlink.api.CustomerApi;
@@ -43,11 +46,12 @@
 public class YuecheOwnerGrabPresenter extends HttpPresenter<YuecheGrabContract.OwnerGrabView> implements YuecheGrabContract.OwnerGrabPresenter {
 
     /**
-     * Message codes for the main handler: a page of list data arrived, or one second of countdown
-     * has elapsed.
+     * Message codes for the main handler: a page of list data arrived, one second of countdown
+     * has elapsed, or a reset load came back without data.
      */
     private static final int MSG_REQUEST_SUCCESS = 1;
     private static final int MSG_COUNT_DOWN = 2;
+    private static final int MSG_REQUEST_FAILED = 3;
 
     /**
      * Bound to the main looper, so list merging, countdown updates and view calls all run on the
@@ -64,6 +68,21 @@
      * saveDataToLocal stores the list's own objects here, so the list and the map share instances.
      */
     private Map<Integer, YuecheBean> mLocalRecordDatas = new HashMap<>();
+    /**
+     * The SystemClock.elapsedRealtime value at which each stored entry's deadline ends, keyed by
+     * chance_id. The shown recall_deadline is derived from it, so late ticks and time spent asleep
+     * do not stretch the countdown.
+     */
+    private Map<Integer, Long> mDeadlineEndTimes = new HashMap<>();
+    /**
+     * True while a tick is scheduled. The chain stops by itself once no entry has time left.
+     */
+    private boolean mCountingDown = false;
+    /**
+     * True from the moment an expired open entry requests a reset reload until that request is
+     * answered, so one expiry causes one reload.
+     */
+    private boolean mReloadPending = false;
     private Context mContext;
     /**
      * Remembered from the last list request so that a countdown-triggered reload asks for the same
@@ -82,58 +101,81 @@
                     // arg1 is set to 1 by requestOwnerGrabList when the caller asked for a reset,
                     // and to 0 otherwise.
                     boolean reset = msg.arg1 == 1;
+                    if (reset) {
+                        // Any answer to a reset load ends a reload started by an expired entry,
+                        // even one that carries no list.
+                        mReloadPending = false;
+                    }
                     // A response with a null list changes nothing and does not notify the view.
                     if (result.list != null) {
                         if (reset) {
                             mYuecheBeans.clear();
                             mLocalRecordDatas.clear();
+                            mDeadlineEndTimes.clear();
                         }
 
                         mYuecheBeans.addAll(result.list);
-                        // An empty map means this is the first load or a reset load. Only then is
-                        // the pending tick removed and a new chain started, so appending page two
-                        // keeps the single existing chain running.
-                        if (mLocalRecordDatas.size() == 0) {
+                        // An empty map means this is the first load or a reset load, and a stopped
+                        // chain means nothing was counting before this page. Only then is the
+                        // pending tick removed and a new chain started, so appending page two to
+                        // a running chain keeps that single chain going.
+                        boolean restart = mLocalRecordDatas.size() == 0 || !mCountingDown;
+                        saveDataToLocal();
+                        if (restart) {
                             resetCountDownTime();
-                            startCountDownTime();
+                            if (hasRunningDeadline()) {
+                                startCountDownTime();
+                            }
                         }
-                        saveDataToLocal();
 
                         if (mView != null) {
                             mView.setOwnerGrabData(result, mLocalRecordDatas);
                         }
                     }
-                } else {
-                    // MSG_COUNT_DOWN: the next tick is posted before this one is processed, which
-                    // keeps the one-second chain going.
-                    startCountDownTime();
+                } else if (msg.what == MSG_REQUEST_FAILED) {
+                    // A failed reset load lets the next expiry request a reload again.
+                    mReloadPending = false;
+                } else if (msg.what == MSG_COUNT_DOWN) {
                     updateItemCountTime();
+                    // The chain continues only while some entry still has time left. A later page
+                    // with running deadlines starts it again.
+                    if (hasRunningDeadline()) {
+                        startCountDownTime();
+                    } else {
+                        mCountingDown = false;
+                    }
                 }
             }
         };
     }
 
     /**
-     * Subtracts one second per tick from each listed entry's local copy, for example a deadline of
-     * 3 reaches 0 after three ticks. An entry at 0 whose chance_status is 0 or 1 triggers a reset
-     * reload and ends the loop, so later entries are not decremented on that tick. Entries with
-     * any other status are clamped at 0.
+     * Recomputes each listed entry's remaining seconds from the end time stored when it arrived,
+     * using elapsed real time. For example a deadline of 3 reaches 0 three seconds after the page
+     * arrived, even when fewer ticks ran in between. Entries already at 0 are left alone. An entry
+     * that runs out on this tick while its chance_status is 0 or 1 starts one reset reload, and no
+     * further reload is started until that one has been answered.
      */
     private void updateItemCountTime() {
+        long now = SystemClock.elapsedRealtime();
+        boolean openEntryExpired = false;
         for (int i = 0; i < mYuecheBeans.size(); i++) {
             YuecheBean entity = mYuecheBeans.get(i);
-            // Relies on saveDataToLocal having stored every chance_id present in mYuecheBeans.
+            // saveDataToLocal stores an object and an end time for every chance_id in the list.
             YuecheBean localEntity = mLocalRecordDatas.get(entity.chance_id);
-            localEntity.recall_deadline--;
-            if (localEntity.recall_deadline <= 0) {
-                localEntity.recall_deadline = 0;
-                if (localEntity.chance_status == 0 || localEntity.chance_status == 1) {
-                    requestOwnerGrabList(mLimit, mOffset, true);
-                    break;
-                }
-            } else {
-                mLocalRecordDatas.put(entity.chance_id, localEntity);
-            }
+            Long endTime = mDeadlineEndTimes.get(entity.chance_id);
+            if (localEntity == null || endTime == null || localEntity.recall_deadline <= 0) {
+                continue;
+            }
+            localEntity.recall_deadline = remainingSeconds(endTime, now);
+            if (localEntity.recall_deadline == 0
+                    && (localEntity.chance_status == 0 || localEntity.chance_status == 1)) {
+                openEntryExpired = true;
+            }
+        }
+        if (openEntryExpired && !mReloadPending) {
+            mReloadPending = true;
+            requestOwnerGrabList(mLimit, mOffset, true);
         }
         if (mView != null) {
             mView.updateOwnerGrabCountDownTime(mLocalRecordDatas);
@@ -141,25 +183,55 @@
     }
 
     /**
-     * Adds only ids not already present. A chance_id repeated across pages keeps the first object,
-     * and running countdowns are not overwritten by fresh data until a reset clears the map.
+     * Adds only ids not already present, together with the elapsed real time at which each new
+     * entry's deadline ends. A chance_id repeated across pages keeps the first object and end time,
+     * and running countdowns are not overwritten by fresh data until a reset clears the maps.
      */
     private void saveDataToLocal() {
+        long now = SystemClock.elapsedRealtime();
         if (mYuecheBeans.size() > 0) {
             for (YuecheBean entity : mYuecheBeans) {
                 YuecheBean localEntity = mLocalRecordDatas.get(entity.chance_id);
                 if (localEntity == null) {
                     mLocalRecordDatas.put(entity.chance_id, entity);
-                }
-            }
-        }
-    }
-
-    /**
-     * The runnable only sends MSG_COUNT_DOWN, and the handler reposts it. resetCountDownTime must
-     * have created the runnable before this is first called.
+                    long deadlineMillis = entity.recall_deadline > 0 ? entity.recall_deadline * 1000L : 0L;
+                    mDeadlineEndTimes.put(entity.chance_id, now + deadlineMillis);
+                }
+            }
+        }
+    }
+
+    /**
+     * True while at least one stored entry still has time left, which is what keeps the tick
+     * chain alive.
+     */
+    private boolean hasRunningDeadline() {
+        for (YuecheBean entity : mLocalRecordDatas.values()) {
+            if (entity.recall_deadline > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whole seconds left until endTime, rounded up so that a tick arriving a few milliseconds late
+     * still shows the expected value, for example 1995 ms left gives 2. Never below 0.
+     */
+    private static int remainingSeconds(long endTime, long now) {
+        long leftMillis = endTime - now;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * The runnable only sends MSG_COUNT_DOWN, and the handler reposts it while an entry has time
+     * left. resetCountDownTime must have created the runnable before this is first called.
      */
     private void startCountDownTime() {
+        mCountingDown = true;
         mMainHandler.postDelayed(mCountDownRunnable, 1000);
     }
 
@@ -178,6 +250,10 @@
         } else {
             mMainHandler.removeCallbacks(mCountDownRunnable);
         }
+        // A tick the runnable has already sent but the handler has not yet handled would start a
+        // second chain, so it is dropped as well.
+        mMainHandler.removeMessages(MSG_COUNT_DOWN);
+        mCountingDown = false;
     }
 
     @Override
@@ -199,6 +275,10 @@
                     msg.arg1 = reset ? 1 : 0;
                     mMainHandler.sendMessage(msg);
                 } else {
+                    if (reset) {
+                        // Ends a pending expiry reload on the main thread.
+                        mMainHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
+                    }
                     if (mView != null) {
                         // false marks a response without data, while onNetworkError passes true
                         // for a failed request.
@@ -209,6 +289,9 @@
 
             @Override
             protected void onNetworkError(HttpCall<Result<YuecheListBean>> call, Throwable t) {
+                if (reset) {
+                    mMainHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
+                }
                 if (mView != null) {
                     mView.showErrroState(true);
                 }
@@ -296,6 +379,8 @@
         // Stops the pending countdown tick and any queued message so the handler stops updating
         // after the view is gone.
         mMainHandler.removeCallbacksAndMessages(null);
+        mCountingDown = false;
+        mReloadPending = false;
     }
 
 }
